The grouped-ring management screen writes nothing to the log, which makes its behaviour hard to follow on a device. Every resume rebuilds the layout and resends the same group query. Deletes reuse one request object and overwrite its id each time. The loaded flag is flipped from outside the screen. None of this leaves a trace. Please add debug logging so a developer can follow these events in logcat. It should show which query is being sent and whether it is new or a repeat, which group id each delete carries and what it replaced, and how the loaded flag changes. An empty group id should be flagged as a warning. Behaviour must stay exactly the same.

The activity builds its whole view in onResume. It inflates the layout, creates a new FooterView and MusicItemAdapter, attaches new listeners, and as its last step calls queryGroups. queryGroups creates its RequestController and a NaturalRingQryRequest with the arguments 2, 0 and 20 only when queryController is still null. After that it executes the same request object every time. Each resume and each tap on the footer's reload button therefore sends an identical request. Nothing records which of these happened, or how often.

Deletes follow the same pattern. updateGroup creates updateController and updateParams on the first call. On every call it assigns the current groupId to setIds and then executes the request. The progress dialog is also created once and shown again on each call. When a delete seems to hit the wrong group, the question is what setIds held before the assignment. Today the only way to answer that is a debugger.

The loaded flag causes the most confusion. It starts false, and the field comment says it changes only through setLoaded. In the rest of the program the pull-to-refresh listener sets it to true, and GroupCallback reads it and resets it to false. Its meaning therefore depends on the order of those calls. A log line for each transition, with the old and new value, makes that order visible.

I plan to use android.util.Log. The file already relies on the Android platform, so the only new dependency is one import. A private static final TAG string holds the class name, so a single logcat filter catches every line from this screen. I considered routing diagnostics through ReportManager, since onCreate already calls it. But that call reports the page id 18250 to a server, and mixing debug output into analytics would change what the server receives. Plain Log.d keeps this purely local.

To make repeated sends distinguishable I am adding three private counters: queryCount, updateCount and resumeCount. They are plain ints, incremented on the main thread at the top of queryGroups, updateGroup and onResume. Nothing reads them except the log lines, so they do not affect behaviour. They are instance fields and start at zero for each activity instance. If the system recreates the activity, the numbering starts again, which also helps tell the instances apart.

In queryGroups I record whether the controller already existed before the null check, and log once before execute. On the first resume the line reads "queryGroups #1 built a new request (args 2, 0, 20), loaded=false". On the second resume it reads "queryGroups #2 resends the existing request (args 2, 0, 20), loaded=false". The request itself is not touched, and execute is still called exactly once per call.

In updateGroup I capture, before the assignment, whether the controller existed and the current value of setIds. I use String.valueOf so a null prints as "null" instead of throwing. The existing example in the method comment becomes concrete. A first call with "7" logs "updateGroup #1: built NaturalRingDelRequest for 7". A later call with "9" logs "updateGroup #2: reusing NaturalRingDelRequest, setIds 7 -> 9". An empty or null groupId gets a Log.w that says the request is sent anyway. The method does not return early, because callers such as CbrtGroupActionHandler expect the request to go out and the progress dialog to appear, as they do today. The dialog block gains one debug line when the dialog is first created. Its creation and the show call stay in the same order.

setLoaded logs "setLoaded: old -> new" before the assignment. It still returns the value it was given, so GroupRefreshListener and GroupCallback get the same results as before. isLoaded stays silent. It is called on every query response, and logging it would only add noise without saying anything the transitions do not.

triggerQuery gets one line noting that the query came from outside the activity, together with the current loaded value. That separates reload-button queries from the ones started by onResume. The empty onActivityResult now logs the request code, the result code and whether data was present, so it is clear whether the screen is ever resumed from a child activity. onCreate logs that it is requesting and reporting page 18250 before it does so.

onResume logs at the start, with the resume number, the loaded value, and whether the query controller is new or reused. It logs again just before queryGroups to say that views are bound. The comment saying queryGroups runs last after the adapter is attached remains true, because the extra log line comes before the call.

I am deliberately not adding checks for null views from findViewById, and no try/catch around execute. Either would change what happens on failure, and this task is about observation only. No message text that users see is touched: the button label, the title and the tip string all stay as they are. Nothing logged is personal beyond the group id, which the server already receives.

A test should pin down that the messages appear without changing the flow. With a shadowed Log, two calls to updateGroup with "7" and then "9" should produce the "built" line and then the "7 -> 9" line, and updateParams.setIds should end as "9" as before. A call with "" should produce a warning and still execute the request. setLoaded(activity, true) should return true and log "false -> true". Two resumes should log query numbers 1 and 2, and the second should report that the existing request is resent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -83,15 +84,27 @@
 
 	private FooterView statusView;
 
+	private static final String TAG = "ManageCbrtGroupActivity";
+
+	// 诊断用：查询、删除请求的发送次数以及界面重建次数，仅用于日志
+	private int queryCount = 0;
+	private int updateCount = 0;
+	private int resumeCount = 0;
+
 	/**
 	 * The controller and the request are made on the first call and kept across resumes. Every
 	 * later query therefore resends the same request, with the arguments 2, 0 and 20.
 	 */
 	private void queryGroups() {
+		queryCount++;
+		boolean reused = queryController != null;
 		if (queryController == null) {
 			this.queryController = new RequestController(this.queryCallback);
 			this.queryParams = new NaturalRingQryRequest(2, 0, 20);
 		}
+		Log.d(TAG, "queryGroups #" + queryCount
+				+ (reused ? " resends the existing request" : " built a new request")
+				+ " (args 2, 0, 20), loaded=" + loaded);
 		this.queryController.execute(this.queryParams);
 	}
 	
@@ -102,16 +115,29 @@
 	 * object.
 	 */
 	public static void updateGroup(ManageCbrtGroupActivity activity, String groupId) {
+		activity.updateCount++;
+		if (groupId == null || groupId.length() == 0) {
+			Log.w(TAG, "updateGroup #" + activity.updateCount + ": groupId is empty, sending anyway");
+		}
+		boolean reused = activity.updateController != null;
+		String previousIds = reused ? String.valueOf(activity.updateParams.setIds) : null;
 		if (activity.updateController == null) {
 			activity.updateController = new RequestController(activity.updateCallback);
 			activity.updateParams = new NaturalRingDelRequest(
 					groupId);
 		}
 		activity.updateParams.setIds = groupId;
+		if (reused) {
+			Log.d(TAG, "updateGroup #" + activity.updateCount + ": reusing NaturalRingDelRequest, setIds "
+					+ previousIds + " -> " + groupId);
+		} else {
+			Log.d(TAG, "updateGroup #" + activity.updateCount + ": built NaturalRingDelRequest for " + groupId);
+		}
 		activity.updateController.execute(activity.updateParams);
 		
 		// The progress dialog is made once and is shown after each request starts.
 		if (activity.progressDialog == null) {
+			Log.d(TAG, "updateGroup: creating progress dialog");
 			activity.progressDialog = new LoadingDialog2(activity);
 			activity.progressDialog.setMessage(activity.getString(R.string.tip));
 		}
@@ -123,6 +149,7 @@
 	}
 	
 	public static boolean setLoaded(ManageCbrtGroupActivity activity, boolean loaded) {
+		Log.d(TAG, "setLoaded: " + activity.loaded + " -> " + loaded);
 		activity.loaded = loaded;
 		return loaded;
 	}
@@ -159,18 +186,21 @@
 	 * Lets other classes run the private query.
 	 */
 	public static void triggerQuery(ManageCbrtGroupActivity activity) {
+		Log.d(TAG, "triggerQuery: query requested from outside the activity, loaded=" + activity.loaded);
 		activity.queryGroups();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: requesting and reporting page 18250");
 		context = this;
 		RequestDispatcher.getInstance().request(18250);
 		ReportManager.getInstance().report(18250, 0, 2);
@@ -180,6 +210,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeCount++;
+		Log.d(TAG, "onResume #" + resumeCount + ": rebuilding layout, adapter and listeners, loaded=" + loaded
+				+ ", queryController=" + (queryController != null ? "reused" : "new"));
 		// Every resume inflates the layout again and replaces the list, footer, adapter and
 		// listeners, so the static getters return the newest views.
 		setContentView(R.layout.v4_call_manage_group_members_pullreflesh_layout); // 设置当前画面
@@ -209,6 +242,7 @@
 		refreshView.setOnHeaderRefreshListener(new GroupRefreshListener(this));
 		
 		// Runs last, after the adapter is attached to the list.
+		Log.d(TAG, "onResume #" + resumeCount + ": views bound, starting query");
 		queryGroups();
 	}
 
